The sender-bank picker on the SPEI lookup form only accepts text that starts with a five-digit bank code. That code comes from choosing a suggestion or typing it directly. If someone types just the bank's name, the form rejects it with "Pick a sender bank from the list.", even though the fetched bank list already knows that bank's code. Typing a name should work when exactly one loaded bank matches it, ignoring case. When the name fits several banks, the form should ask the user to pick one. Code-based input must keep working exactly as it does today.

In `submit`, the sender bank comes from `bankRaw`, the trimmed picker text. The code takes the first five characters when the text is at least that long, or the whole text otherwise. It then requires that piece to match `\d{5}`. A label chosen from the dropdown has the form "code — name", so it passes. A typed code passes too. Anything that does not start with five digits fails with "Pick a sender bank from the list." That includes a bank name typed out in full.

Meanwhile `banks` is filled on the UI thread from the same fetch that builds the picker labels, and `submit` never reads it. So the form has the data it needs to turn a name into a code and just does not use it. Typing a name into an autocomplete field is natural, and so is dismissing the suggestions before tapping one. In both cases the user is told to pick from a list they may already have typed a valid entry from.

I keep the prefix path untouched and use it as the first branch. If the first five characters are digits, `code` is that prefix, exactly as now. Only when they are not does the text go to name lookup. I considered dropping the prefix cut and resolving everything through `banks`. I rejected it because the loaded list can be empty: the comment in `loadBanks` says the user can still type a five-digit code when the fetch fails, and that must stay true.

Name lookup is a new private helper that walks `banks`. It lower-cases with `Locale.ROOT` so the device language cannot change the match. It collects exact name matches and substring matches separately, and returns the exact ones if there are any, otherwise the substring ones. The exact-first rule matters when one bank's name is contained in another's. Without it, the shorter name could never be chosen by typing it out in full. A blank query returns nothing, because an empty string is contained in every name and would otherwise count as ambiguous. Because `banks` is only touched on the main thread and `submit` runs from a click listener, no locking is needed. I wrap `b.name` and `b.code` in `String.valueOf`, matching how they are already used only inside string concatenation. A bank with a missing name then cannot throw during matching.

`submit` then has three outcomes from the helper. More than one match gives a new message that quotes the typed text and asks the user to pick one from the list. Exactly one match sets `code` to that bank's code. No match leaves `code` empty. The existing `\d{5}` check stays after this, so an empty code, or a bank whose code is somehow malformed, still ends in "Pick a sender bank from the list." `code` has to be effectively final for the worker lambda, so it becomes a `final String` assigned once in each branch.

Here are some examples, with a loaded list holding 40099 "Banco Azul" and 40100 "Banco Azul Plus". Today "40099 — Banco Azul" yields 40099, and it still does. Today "banco azul" is cut to "banco", fails the digit check and shows the pick-a-bank error. After the change it exactly matches "Banco Azul" and submits with 40099, even though the other name also contains it. "azul plus" matches only the second bank by substring and gives 40100. "banco" fails to match either name exactly and contains-matches both, so it shows "Several banks match "banco". Pick one from the list." Input "1234" had its four characters fail before. It still fails now: no name contains "1234", so the code stays empty and the old message appears.

Nothing else in the request changes. The same `code` string goes to `createLookup`, and the other field checks run in the same order with the same messages. The comment on `banks` says the list mirrors the picker labels. I extend it to note that the list is also searched by name, and I add the `Locale` import.

A test should check these cases. A "code — name" label still yields its code. A typed code with an empty list still passes. An exact name wins over a longer name containing it. A unique substring resolves. A substring shared by two banks produces the several-banks message and queues nothing. Blank text and unmatched text both show "Pick a sender bank from the list."

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +54,7 @@
     private TextView statusLine;
     /**
      * Filled from the fetched bank list on the UI thread, in the same order as the picker labels.
+     * Submit also searches it by name when the picker text does not start with a bank code.
      */
     private final List<SpeiClient.Bank> banks = new ArrayList<>();
 
@@ -149,7 +151,20 @@
             return;
         }
         // bankRaw is "NNNNN — name" so it may have prefix; pull out NNNNN
-        final String code = bankRaw.length() >= 5 ? bankRaw.substring(0, 5) : bankRaw;
+        final String prefix = bankRaw.length() >= 5 ? bankRaw.substring(0, 5) : bankRaw;
+        final String code;
+        if (prefix.matches("\\d{5}")) {
+            code = prefix;
+        } else {
+            // No leading code, so the text is taken as a bank name and looked up in the fetched
+            // list. A name shared by several banks is rejected rather than guessed.
+            final List<SpeiClient.Bank> named = banksNamed(bankRaw);
+            if (named.size() > 1) {
+                setError("Several banks match \"" + bankRaw + "\". Pick one from the list.");
+                return;
+            }
+            code = named.isEmpty() ? "" : String.valueOf(named.get(0).code);
+        }
         if (!code.matches("\\d{5}")) {
             setError("Pick a sender bank from the list.");
             return;
@@ -215,6 +230,27 @@
     }
 
     /**
+     * Finds fetched banks whose name matches the query, ignoring case. Exact name matches win;
+     * otherwise every bank whose name contains the query is returned. The result is empty when
+     * the query is blank or the bank list has not arrived.
+     */
+    private List<SpeiClient.Bank> banksNamed(String query) {
+        final List<SpeiClient.Bank> exact = new ArrayList<>();
+        final List<SpeiClient.Bank> partial = new ArrayList<>();
+        if (query.isEmpty()) return exact;
+        final String q = query.toLowerCase(Locale.ROOT);
+        for (SpeiClient.Bank b : banks) {
+            final String name = String.valueOf(b.name).toLowerCase(Locale.ROOT);
+            if (name.equals(q)) {
+                exact.add(b);
+            } else if (name.contains(q)) {
+                partial.add(b);
+            }
+        }
+        return exact.isEmpty() ? partial : exact;
+    }
+
+    /**
      * Returns trimmed text, or an empty string when the view holds no text, so the validation
      * checks never receive null.
      */
